The main screen loses track of which section it is showing. After a rotation or any other recreation, the section's content comes back but the toolbar title falls back to the activity title. Tapping the section that is already open throws it away and rebuilds it, losing its scroll position and loaded data. Pressing back from Me, Messages or Find closes the app instead of returning to the riding map. The shown section should keep its title across recreation and survive reselection. Back should lead to the riding map before the app closes.

Today a drawer choice for one of the four in-frame sections builds a new fragment right in selectItem and passes it with a title resource to showSection. showSection runs a replace transaction on R.id.content_frame and then writes the title into the `title` field and the toolbar. Nothing records which section that was. Once the transaction is committed, the only trace of the choice is the fragment in the frame and the text on the toolbar.

That gap causes all three problems. On recreation, onCreate runs `title = getTitle()` unconditionally, so the field goes back to the activity title. The fragment manager still brings back the fragment that was in the frame, because super.onCreate restores fragments. So the content shows Find or Messages while the title field, and probably the toolbar, says something else. MainDrawerToggle receives the activity and most likely reads `title` back when the drawer closes, so the wrong text would come back each time the drawer is used too.

Take an example. The user picks item 7. The frame shows FindFragment and the title is the title_find string. After a rotation the frame still shows FindFragment, but `title` holds getTitle(), and nothing ever sets title_find again. With the new code, the bundle carries the section id 7. onCreate reads it back and sets `title` from title_find, and onPostCreate pushes that text onto the toolbar.

I take the title from the section id rather than saving the title text in the bundle. The id is the real state. The text follows from it, and deriving it again means a locale change that recreates the activity shows the title in the new language, not the stale string. I set the toolbar in onPostCreate and not in onCreate. onPostCreate already exists to act after restore, and setting the title there keeps it the last word over whatever the activity title handling does during creation, which probably pushes the activity label onto the action bar. I only set it there when a section is known, so a first launch behaves as it does today.

Reselection has the same cause. selectItem cannot tell that item 7 is already showing, so it always allocates a FindFragment and replaces the old one, and whatever state that section held is gone. The fix needs a remembered section id. The fragment should be built only when a replacement really happens. That is why the constructors move out of selectItem into a small factory that maps a section id to a new fragment. A second switch maps the id to its title resource. showSection then takes only the id. It runs the transaction when the id differs from the current one, and it always refreshes the title.

The three drawer ids 5, 9 and 10 all lead to Me. Reselection should count them as one section, so all three pass the same constant, SECTION_ME. Someone on Me who taps 9 keeps the existing fragment. I define the section constants with the same values the drawer already sends: 5, 6, 7 and 8. selectItem can then use them as case labels, and NavigationListener callers see no change. The non-section items, 1 to 4, 11 and 12, stay exactly as they are.

I considered checking the frame with findFragmentById instead of keeping an id. A replace committed with commit() is not executed at once. Two quick taps would both see the old fragment and both replace it. The field is set in the same call that commits, so the second tap sees the new id and does nothing. The field also lines up with what the fragment manager restores, since both come back from the same saved state.

For back, the riding map is the natural home. Tracking probably starts from there through the TrackStateListener callbacks. When the current section is Me, Messages or Find, back now shows the riding section through the same showSection path, which sets the title too. On the riding section, or before any section has been chosen, back falls through to super.onBackPressed as it does now. I do not put the transactions on the back stack. That would grow with every drawer tap, and back would replay the whole history instead of going home in one step.

I thought about closing an open drawer on back as well. That needs the drawer's gravity, and this class does not say which side the drawer is on, so I leave it out. It is not part of the section state anyway.

Edge cases: the saved id is only ever written by this class, so an unknown value can only come from a programming error. The factory and title switches throw IllegalArgumentException for it rather than showing an empty frame quietly. NO_SECTION is 0, which no drawer item uses. A recreated activity that never had a section restores 0 and keeps the activity title, as it does today. Process death restores the bundle and the fragments together, so the two still agree.

Nothing outside the file has to change. The tracking paths are untouched. onTrackStarted still inserts the row and binds, and onTrackNamed still broadcasts the stop and unbinds, so the GPSLogger test that drives those two methods is unaffected. showSection is private, so its new signature reaches no caller. The comment about replace dropping the old section stays true, because it now sits inside the branch that replaces. I extend the file header and class comment to mention the kept section and the back behaviour.

For a second example, take back with Messages showing. The current code finishes the activity. The new code sees currentSection 6, which is neither NO_SECTION nor SECTION_RIDING. It replaces the frame with a RidingMapFragment, sets currentSection to 8, and shows the title_riding string. A second back then leaves the app.

A Robolectric test should pin down four things. After selectItem(7) and a recreate, the toolbar title is the title_find string. selectItem(7) twice leaves the same fragment instance in the frame, and so do selectItem(5) then selectItem(10). Back from section 6 puts a RidingMapFragment in the frame with the riding title. Back from section 8, or before any selection, finishes the activity.

@@ -3,7 +3,8 @@
  * process, it either sends a signed-out user to login or opens the chat session. It rebinds the
  * ride logger when a track is unfinished. Drawer choices arrive through selectItem. Ride start and
  * naming arrive through the track listener methods, which insert the track row and start and bind
- * GPSLogger, or broadcast the stop and unbind.
+ * GPSLogger, or broadcast the stop and unbind. The shown section is kept across recreation, and back
+ * from any section but the riding map returns to it before leaving.
  */
 package com.caldalor.riding.ui;
 
@@ -32,9 +33,19 @@
 
 /**
  * 主页面: the drawer picks the section shown in the content frame or opens a screen; rides are
- * recorded by the bound GPSLogger service.
+ * recorded by the bound GPSLogger service. Reselecting the shown section keeps it as it is.
  */
 public class MainActivity extends BaseActivity implements NavigationListener, TrackStateListener {
+
+  /**
+   * Section ids share their values with the drawer ids that choose them.
+   */
+  private static final int NO_SECTION = 0;
+  private static final int SECTION_ME = 5;
+  private static final int SECTION_MESSAGE = 6;
+  private static final int SECTION_FIND = 7;
+  private static final int SECTION_RIDING = 8;
+  private static final String STATE_SECTION = "current_section";
 
   Toolbar toolbar;
   CharSequence title;
@@ -51,6 +62,11 @@
    * without a binding.
    */
   private boolean bound;
+  /**
+   * Section in the content frame, or NO_SECTION before the drawer has chosen one. Set whenever a
+   * replace is committed and restored with the fragment that replace left behind.
+   */
+  private int currentSection = NO_SECTION;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +75,13 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     title = getTitle();
+    // The fragment manager brings back the section's fragment; the saved id brings back its title.
+    if (savedInstanceState != null) {
+      currentSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+      if (currentSection != NO_SECTION) {
+        title = getString(sectionTitle(currentSection));
+      }
+    }
     drawerTitle = getString(R.string.app_name);
     drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
     drawerToggle = new MainDrawerToggle(this, this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
@@ -88,6 +111,10 @@
     super.onPostCreate(savedInstanceState);
     // Run after restore so the drawer indicator matches whether the drawer was left open.
     drawerToggle.syncState();
+    // Applied last so the toolbar names the restored section rather than the activity.
+    if (currentSection != NO_SECTION) {
+      toolbar.setTitle(title);
+    }
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -100,16 +127,67 @@
     return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECTION, currentSection);
+  }
+
+  @Override public void onBackPressed() {
+    // The riding map is home: other sections lead back to it, and only from there does back leave.
+    if (currentSection != NO_SECTION && currentSection != SECTION_RIDING) {
+      showSection(SECTION_RIDING);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override protected void onDestroy() {
     unbindTracking();
     super.onDestroy();
   }
 
-  private void showSection(Fragment fragment, int titleRes) {
-    // replace drops whichever section was in the frame.
-    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-    title = getString(titleRes);
+  private void showSection(int section) {
+    // Reselecting the section already in the frame keeps its fragment and whatever state it holds.
+    if (section != currentSection) {
+      // replace drops whichever section was in the frame.
+      getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, createSection(section)).commit();
+      currentSection = section;
+    }
+    title = getString(sectionTitle(section));
     toolbar.setTitle(title);
+  }
+
+  /**
+   * Builds a fresh fragment for one of the section ids.
+   */
+  private Fragment createSection(int section) {
+    switch (section) {
+      case SECTION_ME:
+        return new MeFragment();
+      case SECTION_MESSAGE:
+        return new ConversationListFragment();
+      case SECTION_FIND:
+        return new FindFragment();
+      case SECTION_RIDING:
+        return new RidingMapFragment();
+      default:
+        throw new IllegalArgumentException("Unknown section " + section);
+    }
+  }
+
+  private int sectionTitle(int section) {
+    switch (section) {
+      case SECTION_ME:
+        return R.string.title_me;
+      case SECTION_MESSAGE:
+        return R.string.title_message;
+      case SECTION_FIND:
+        return R.string.title_find;
+      case SECTION_RIDING:
+        return R.string.title_riding;
+      default:
+        throw new IllegalArgumentException("Unknown section " + section);
+    }
   }
 
   @Override public void selectItem(int itemId) {
@@ -127,20 +205,20 @@
       case 4:
         startActivity(new Intent(this, FeedbackActivity.class));
         break;
-      case 5:
-      // Three drawer ids all lead to the same section.
+      case SECTION_ME:
+      // Three drawer ids all lead to the same section, so reselecting through any of them keeps it.
       case 9:
       case 10:
-        showSection(new MeFragment(), R.string.title_me);
-        break;
-      case 6:
-        showSection(new ConversationListFragment(), R.string.title_message);
-        break;
-      case 7:
-        showSection(new FindFragment(), R.string.title_find);
-        break;
-      case 8:
-        showSection(new RidingMapFragment(), R.string.title_riding);
+        showSection(SECTION_ME);
+        break;
+      case SECTION_MESSAGE:
+        showSection(SECTION_MESSAGE);
+        break;
+      case SECTION_FIND:
+        showSection(SECTION_FIND);
+        break;
+      case SECTION_RIDING:
+        showSection(SECTION_RIDING);
         break;
       case 11:
         startLoginActivity();
